The four text-navigation methods of the break-iterator role (previous and next boundary, previous and next non-space) each repeat the same steps. They cast the wrapper held in `second`, check the offset, cast its iterator to `BreakIterator`, step back or forward, and cast `first` to read a character for the whitespace test. These casts are copied eight times over, which makes the methods hard to compare and easy to get wrong when one of them changes. I want each method to show only its own rule for what it skips and what it returns. Every result and exception must stay exactly as it is.

Today `previousBoundary`, `nextBoundary`, `nextNonSpace` and `previousNonSpace` all begin each step the same way. They cast `this.second` to `BreakIteratorWrapper` and call `checkOffset(offset)`. Then they cast `this.second` again, read its `iterator` field, cast that to `BreakIterator` and call `preceding` or `following`. After the step, all four methods check for -1, and all four cast `this.first` to `CharSequence` and test a character with `Character.isWhitespace`. These methods differ in only three things. One is the direction of the step. Another is whether the tested character is at `offset` or `offset - 1`. The third is an extra stop condition: offset 0 in `previousNonSpace` and the text length in `nextNonSpace`.

Those three differences are the whole point of having four methods, and the repeated casts hide them. Compare `previousBoundary`, which tests `charAt(offset)`, with `nextBoundary`, which tests `charAt(offset - 1)`. To do that, a reader has to look past two lines of identical wrapper plumbing in each loop. The boundary methods also keep a separate `int ch` local only to carry the character into the `while` condition, while the non-space methods put the `charAt` call inline. That inconsistency has no reason behind it.

I plan to add three small private helpers next to the static helpers, just before the first boundary method. `precedingOffset(int)` checks the offset on the wrapper and returns the iterator's `preceding` result. `followingOffset(int)` does the same with `following`. `isWhitespaceAt(int)` reads one character from the `CharSequence` in `first` and tests it with `Character.isWhitespace`. Each navigation method then becomes its loop, its stop conditions and a single whitespace test. The -1 checks and the `offset == 0` and length checks stay in the methods, because they are exactly the per-method rules that should remain visible.

I considered a single helper that takes a direction flag, or one generic loop that takes the character offset as a parameter. Both would squeeze the four methods into one, but the methods do not share one loop shape. `nextNonSpace` runs `while(true)` with an extra length check and returns on the first character that is not whitespace. The other three use `do ... while` and skip while the character is whitespace. A shared loop would need flags for each of these differences, and it would be harder to read than the duplication it replaces. Two step helpers and one character helper remove the repeated casts and nothing else.

The order of operations has to stay the same, so that the same exceptions come from the same inputs. In the present code, `checkOffset` runs before `preceding` or `following`, and the iterator cast happens after `checkOffset`. The helpers keep that order. They cast `second` once into a local, call `checkOffset`, and then cast `wrapper.iterator` and step. If `checkOffset` rejects an offset, the exception comes out of the helper before the iterator moves, just as it does today. An instance built for another role still fails on the first cast of `second`, as it does now.

There is one subtle point in the character test. The boundary methods now store the `char` in an `int ch` and call `Character.isWhitespace(int)`, while the non-space methods pass the `char` straight to `Character.isWhitespace(char)`. For any `char` value the two overloads agree, because the `char` form is defined through the code point form and a widened `char` is a valid code point. So using the `char` form everywhere through `isWhitespaceAt` changes no result. The narrower `isSpace` used by the base64 code is separate and stays untouched.

Here is an example, assuming the iterator reports boundaries at 0, 1, 2 and 3 for the text "a b". Today, `previousBoundary(2)` steps to 1, sees the space at index 1, steps to 0, sees 'a' and returns 0. With the helpers, `precedingOffset(2)` gives 1, `isWhitespaceAt(1)` is true, `precedingOffset(1)` gives 0, `isWhitespaceAt(0)` is false, and the method returns 0 again. For `nextBoundary(1)`, the present code steps to 2, tests `charAt(1)`, which is the space, then steps to 3, tests 'b' and returns 3. The new code calls `followingOffset` and `isWhitespaceAt(offset - 1)` and arrives at 3 the same way.

The edge cases show up in `previousNonSpace` and `nextNonSpace`. For `previousNonSpace(1)` on the same text, the step gives 0. The combined check `offset == -1 || offset == 0` still returns -1 before any character is read, so `isWhitespaceAt(-1)` is never reached. For `nextNonSpace(2)`, the step gives 3. That equals the length of the `CharSequence` in `first`, so the method returns -1 before `isWhitespaceAt(3)` could read past the end. That guard keeps its comment, which stays accurate. The -1 check after each step also comes before any character test, so a missing boundary never leads to `charAt(-1)` or `charAt(-2)`.

The javadocs on `previousBoundary` and `nextBoundary` describe which character is tested and what -1 means. Both statements stay true, so those comments need no change. The class comment says each method casts `first` and `second` to the types its role expects. That also stays true, because the casts now sit in helpers that these methods call, and the role-based contract is unchanged.

Nothing outside the break-iterator role is affected. The three new helpers are private, so no caller sees new names. The four public methods keep their signatures and their `@Override` annotations for `SegmentFinder`. The base64, timestamp, factory and preference paths do not use these helpers.

A test should fix the current behaviour before the change and run again after it. The test should build an instance with a `CharSequence` in `first` and a wrapper around a word iterator in `second`. It should check `previousBoundary` and `nextBoundary` across a run of spaces, and `previousNonSpace` returning -1 when the step lands on 0. It should also check `nextNonSpace` returning -1 at the text length and returning the first boundary whose character is not whitespace. Finally, one case should pass an offset that `checkOffset` rejects, to confirm that the same exception still comes out of each of the four methods.

In total there is one new block of helpers and four method bodies that each lose their casts. I expect the change to make the boundary methods read the same way as the non-space methods, so that the differences in character index and stop condition are easy to see side by side.

@@ -133,21 +133,41 @@
    }
 
    /**
+    * Checks the offset against the wrapper in second and returns the boundary before it, or -1
+    * when no earlier boundary exists.
+    */
+   private int precedingOffset(int offset) {
+      BreakIteratorWrapper wrapper = (BreakIteratorWrapper)this.second;
+      wrapper.checkOffset(offset);
+      return ((BreakIterator)wrapper.iterator).preceding(offset);
+   }
+
+   /**
+    * Checks the offset against the wrapper in second and returns the boundary after it, or -1
+    * when no later boundary exists.
+    */
+   private int followingOffset(int offset) {
+      BreakIteratorWrapper wrapper = (BreakIteratorWrapper)this.second;
+      wrapper.checkOffset(offset);
+      return ((BreakIterator)wrapper.iterator).following(offset);
+   }
+
+   private boolean isWhitespaceAt(int index) {
+      return Character.isWhitespace(((CharSequence)this.first).charAt(index));
+   }
+
+   /**
     * Steps back through the break positions and skips any position whose own character is
     * whitespace. A -1 from preceding means no earlier boundary exists.
     */
    @Override
    public int previousBoundary(int offset) {
-      int ch;
       do {
-         ((BreakIteratorWrapper)this.second).checkOffset(offset);
-         offset = ((BreakIterator)((BreakIteratorWrapper)this.second).iterator).preceding(offset);
+         offset = this.precedingOffset(offset);
          if (offset == -1) {
             return -1;
          }
-
-         ch = ((CharSequence)this.first).charAt(offset);
-      } while(Character.isWhitespace(ch));
+      } while(this.isWhitespaceAt(offset));
 
       return offset;
    }
@@ -158,16 +178,12 @@
     */
    @Override
    public int nextBoundary(int offset) {
-      int ch;
       do {
-         ((BreakIteratorWrapper)this.second).checkOffset(offset);
-         offset = ((BreakIterator)((BreakIteratorWrapper)this.second).iterator).following(offset);
+         offset = this.followingOffset(offset);
          if (offset == -1) {
             return -1;
          }
-
-         ch = ((CharSequence)this.first).charAt(offset - 1);
-      } while(Character.isWhitespace(ch));
+      } while(this.isWhitespaceAt(offset - 1));
 
       return offset;
    }
@@ -175,8 +191,7 @@
    @Override
    public int nextNonSpace(int offset) {
       while(true) {
-         ((BreakIteratorWrapper)this.second).checkOffset(offset);
-         offset = ((BreakIterator)((BreakIteratorWrapper)this.second).iterator).following(offset);
+         offset = this.followingOffset(offset);
          if (offset == -1) {
             return -1;
          }
@@ -187,7 +202,7 @@
             return -1;
          }
 
-         if (!Character.isWhitespace(((CharSequence)this.first).charAt(offset))) {
+         if (!this.isWhitespaceAt(offset)) {
             return offset;
          }
       }
@@ -264,13 +279,12 @@
    @Override
    public int previousNonSpace(int offset) {
       do {
-         ((BreakIteratorWrapper)this.second).checkOffset(offset);
-         offset = ((BreakIterator)((BreakIteratorWrapper)this.second).iterator).preceding(offset);
+         offset = this.precedingOffset(offset);
          // Offset 0 is treated as no result because no character precedes it to test.
          if (offset == -1 || offset == 0) {
             return -1;
          }
-      } while(Character.isWhitespace(((CharSequence)this.first).charAt(offset - 1)));
+      } while(this.isWhitespaceAt(offset - 1));
 
       return offset;
    }
